The password-change screen warns about weak or mismatched new passwords, but only as a loose hint, and it never enforces them. The two field watchers overwrite each other. Typing a matching confirmation hides the "must contain" warning for a weak password. Editing the first field after a match hides the mismatch. Pressing the button still sends a password that breaks the length or character rules.

The hint should always reflect both fields together. The same rules should block the request, with the relevant message shown, before anything reaches the server.

Today each of the two new-password fields has its own TextWatcher, and both write to the same suggerimenti TextView. Each watcher starts by clearing the text, so the hint shows whatever the last-edited field's watcher decided. The first field's watcher knows the length limits and the character-class pattern. The confirmation field's watcher only knows whether the two strings are equal. Neither one looks at what the other would have said, and the class header openly describes this "last one wins" behaviour.

This gives two visible gaps.

The first: type "Abcdefg1" into the new-password field. Its length is 8, so the pattern is tested. There is no character from the special set, so the hint shows "La password deve contenere: ][!\"#$%&'()*+,./:;". Now type "Abcdefg1" into the confirmation. Both fields are non-empty and equal, so the confirmation watcher sets the hint to empty and GONE. The user sees no warning at all.

The second: with both fields holding "Abcdef1!", append an "x" to the first field. Its watcher finds "Abcdef1!x" valid and hides the hint. The fields no longer match, but nothing says so until the button is pressed.

The bigger gap is in eseguiCambiaPassword. It checks that the three fields are non-empty and that the new password equals the confirmation, and then it sends. The length and character rules are never consulted there. In the "Abcdefg1" example, the progress dialog opens and the request goes out with a password the screen itself calls unacceptable. The user then waits for a server answer, when the app already knew the outcome.

The wanted behaviour has two parts. First, one source of truth for the rules, used both by the live hint and by the submit path. Second, a hint that is computed from both fields every time either one changes.

I move the regex out of the watcher into a static final PATTERN_PASSWORD. I carry over the lookahead comment with its "Abcdef1!" and "Abcdefg1" examples, because they still describe the pattern exactly.

I also add a private verificaRequisitiPassword(String) that returns null when the password is acceptable, or otherwise the exact message the watcher shows today. That is "La password deve essere lunga almeno 7 caratteri!" below 7 characters, "La password deve essere lunga al massimo 30 caratteri!" above 30, and the "deve contenere" text when the length is within 7 to 30 but the pattern fails. Returning the message rather than a boolean lets the hint and the submit dialog use the same words, so the texts stay unchanged.

For the hint I add aggiornaSuggerimenti(). It reads both EditTexts and picks one message by priority. If the new password is non-empty and breaks a rule, that message wins. Otherwise, if both fields are non-empty and differ, it shows "Le due password non coincidono!". Otherwise it clears the hint and sets it GONE.

Putting strength first is deliberate. Fixing a weak password will usually also change whether the two fields match, so the strength problem is the more useful thing to show. Once it is fixed, the mismatch message appears on its own at that same keystroke, since every keystroke in either field recomputes the hint. Both watchers' onTextChanged bodies become a single call to this method.

The code already reads p1.getText() inside onTextChanged in the confirmation watcher, so reading both fields from there reflects the new text. I keep the listener method the same rather than moving the work to afterTextChanged.

Another approach the code suggests is to keep two separate watchers and have the confirmation watcher also re-run the pattern. That would duplicate the length branches a second time, and it would still leave the first watcher blind to a mismatch. A single recompute from both fields removes the ordering problem entirely, rather than patching one direction of it.

In eseguiCambiaPassword, the new check goes right after the mismatch dialog's return and before the progress dialog is built. If verificaRequisitiPassword returns a message, the method shows a MaterialDialog styled like the mismatch one: titolo_login, ic_warning and a neutral OK, with the message as content. Then it returns. So no progress dialog, no body string and no request are created.

The order of checks stays as it is: emptiness first, then mismatch, then strength. An empty field still gets the contenuto_recupera_id warning, and a mismatch still gets its own dialog. The form body, its keys, the endpoint and the response handling are untouched. Only requests that would carry a rule-breaking password stop being sent.

Some edge cases need thought.

An empty first field with a non-empty confirmation now hides the hint. Today the text is cleared but the visibility is left as it was. Since nothing can be compared yet, hiding is the honest state.

A password containing a space, such as "Abc def1!", is 9 characters long and fails the (?=\S+$) lookahead. It therefore gets the "deve contenere" message, exactly as the watcher produces today. I keep that rather than invent new wording.

A 31-character password gets the maximum-length message both in the hint and at submit. Because verificaRequisitiPassword returns the minimum message for any length under 7, it also covers the empty case if ever called with one. The submit path never does that, because emptiness is checked first.

Three comments become false and need mending. The header sentence about whichever field changed last deciding the hint must go. The note before the confirmation watcher, which says it overwrites the first field's strength message, must go. The explanatory comments inside the old watcher bodies disappear along with those bodies, and their content moves to the new constant and method.

A test should pin down several cases. "Abcdefg1" in both fields keeps the "deve contenere" hint visible, and pressing the button shows that text in a dialog with no request queued. "Abcdef1!" then "Abcdef1!" hides the hint, and after appending "x" to the first field the hint reads "Le due password non coincidono!". A five-character password in both fields is blocked at submit with the minimum-length message.

The existing test probably logs in and opens the activity before driving the form. Whether it currently submits a password that the rules reject still has to be checked, since such a submission would now stop at the warning dialog instead of reaching the server.

@@ -2,8 +2,9 @@
  * Lets the user change the account password. On creation it pings a status endpoint and shows the
  * result as an online or offline label. It also attaches live checks to the two new-password
  * fields. eseguiCambiaPassword posts the old and new passwords as a form body. Both requests share
- * the Volley queue built in onCreate, and onDestroy drains and stops it. The two field watchers
- * write to the same hint TextView, so whichever field changed last decides what the hint shows.
+ * the Volley queue built in onCreate, and onDestroy drains and stops it. Both field watchers
+ * recompute the shared hint TextView from the two fields together, and the same password rules
+ * are checked again before a change request is sent.
  */
 package ixtavio.myiliadarea;
 
@@ -48,6 +49,20 @@
     private RequestQueue queue;
     private static final String URL_CHECK_STATO = "https://www.sviluppatore.example/api/iliadAPI.php?azione=test";
     private static final String URL_CAMBIA_PASSWORD = "https://www.sviluppatore.example/api/iliadAPI.php?azione=cambiopwd";
+    /**
+     * Rules for a new password, shared by the live hint and the check before sending. Each
+     * lookahead needs one match somewhere in the string, and (?=\S+$) rejects any whitespace. For
+     * example, "Abcdef1!" passes: it has a digit, a lowercase letter, an uppercase letter and '!'.
+     * "Abcdefg1" fails because it has no character from the special set.
+     */
+    private static final String PATTERN_PASSWORD = "^" +
+            "(?=.*[0-9])" +         //at least 1 digit
+            "(?=.*[a-z])" +         //at least 1 lower case letter
+            "(?=.*[A-Z])" +         //at least 1 upper case letter
+            "(?=.*[!#$%&'()*+,./:;\"])" +    //at least 1 special character
+            "(?=\\S+$)" +           //no whitespace
+            ".{7,30}" +  //from 7 to 30 characters
+            "$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,54 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView suggerimenti = findViewById(R.id.textview_suggerimenti_password);
-                suggerimenti.setText("");
-                // Clearing the text above runs on every keystroke, so an emptied field also hides
-                // the hint.
-                if (s.length() == 0) { //Nascondo la textview di suggerimenti quando è vuota
-                    suggerimenti.setVisibility(View.GONE);
-                }
-                // Lengths 1 to 6 ask for more characters; for example, 5 characters show the
-                // minimum-length message.
-                if (s.length() >= 1 && s.length() < 7) {
-                    suggerimenti.setText("La password deve essere lunga almeno 7 caratteri!");
-                    suggerimenti.setVisibility(View.VISIBLE);
-                }
-                // Lengths of 31 and above show the maximum message. The 7 to 30 band below is the
-                // only case that checks character classes.
-                if (s.length() > 30) {
-                    suggerimenti.setText("La password deve essere lunga al massimo 30 caratteri!");
-                    suggerimenti.setVisibility(View.VISIBLE);
-                }
-                if (s.length() >= 7 && s.length() <= 30) { //Controllo che contenga almeno una lettera maiuscola una minuscola un carattere speciale!
-
-                    suggerimenti.setText("");
-                    suggerimenti.setVisibility(View.GONE);
-
-                    String password = s.toString();
-                    // Each lookahead needs one match somewhere in the string, and (?=\S+$) rejects
-                    // any whitespace. For example, "Abcdef1!" passes: it has a digit, a lowercase
-                    // letter, an uppercase letter and '!'. "Abcdefg1" fails because it has no
-                    // character from the special set.
-                    String patternPassword = "^" +
-                            "(?=.*[0-9])" +         //at least 1 digit
-                            "(?=.*[a-z])" +         //at least 1 lower case letter
-                            "(?=.*[A-Z])" +         //at least 1 upper case letter
-                            "(?=.*[!#$%&'()*+,./:;\"])" +    //at least 1 special character
-                            "(?=\\S+$)" +           //no whitespace
-                            ".{7,30}" +  //from 7 to 30 characters
-                            "$";
-                    if (password.matches(patternPassword)) {
-                        suggerimenti.setText("");
-                        suggerimenti.setVisibility(View.GONE);
-                    } else {
-                        // Shown whenever the length is within 7 to 30 but any of the lookaheads
-                        // fails.
-                        suggerimenti.setText("La password deve contenere: ][!\"#$%&'()*+,./:;");
-                        suggerimenti.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                aggiornaSuggerimenti();
             }
 
             @Override
@@ -181,8 +149,8 @@
 
             }
         });
-        // Typing in the confirmation field overwrites whatever hint the first field's watcher
-        // left, including a strength message.
+        // Typing in the confirmation field recomputes the same hint from both fields, so a
+        // strength message for the first field is not lost.
         p2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,26 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView suggerimenti = findViewById(R.id.textview_suggerimenti_password);
-                suggerimenti.setText("");
-                if (s.length() == 0) { //Nascondo la textview di suggerimenti quando è vuota
-                    suggerimenti.setVisibility(View.GONE);
-                }
-                // Compares only once both fields hold text. Until then, a non-empty confirmation
-                // leaves the hint cleared but not hidden.
-                if (p1.getText().length() > 0 && p2.getText().length() > 0) {
-
-                    if (!p1.getText().toString().equals(p2.getText().toString())) {
-                        suggerimenti.setText("Le due password non coincidono!");
-                        suggerimenti.setVisibility(View.VISIBLE);
-                    }
-
-                    if (p1.getText().toString().equals(p2.getText().toString())) {
-                        suggerimenti.setText("");
-                        suggerimenti.setVisibility(View.GONE);
-
-                    }
-                }
+                aggiornaSuggerimenti();
             }
 
             @Override
@@ -245,6 +194,52 @@
         TextView textViewStatoServer = findViewById(R.id.textview_stato_server);
         HyperLog.d(TAG, "setTestoServer: " + testo);
         textViewStatoServer.setText(testo);
+    }
+
+    /**
+     * Returns null when the password respects the rules, otherwise the message to show. Lengths
+     * below 7 and above 30 get their own messages; within 7 to 30 the pattern is checked.
+     */
+    private String verificaRequisitiPassword(String password) {
+        if (password.length() < 7) {
+            return "La password deve essere lunga almeno 7 caratteri!";
+        }
+        if (password.length() > 30) {
+            return "La password deve essere lunga al massimo 30 caratteri!";
+        }
+        if (!password.matches(PATTERN_PASSWORD)) {
+            return "La password deve contenere: ][!\"#$%&'()*+,./:;";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the hint from both new-password fields. A rule broken by the new password comes
+     * first; only when it is valid is a mismatch with the confirmation reported. Otherwise the
+     * hint is cleared and hidden.
+     */
+    private void aggiornaSuggerimenti() {
+        EditText p1 = findViewById(R.id.edittext_password_nuova);
+        EditText p2 = findViewById(R.id.edittext_password_nuova_conferma);
+        TextView suggerimenti = findViewById(R.id.textview_suggerimenti_password);
+        String nuova = p1.getText().toString();
+        String conferma = p2.getText().toString();
+
+        String messaggio = null;
+        if (!nuova.isEmpty()) {
+            messaggio = verificaRequisitiPassword(nuova);
+        }
+        if (messaggio == null && !nuova.isEmpty() && !conferma.isEmpty() && !nuova.equals(conferma)) {
+            messaggio = "Le due password non coincidono!";
+        }
+
+        if (messaggio == null) {
+            suggerimenti.setText("");
+            suggerimenti.setVisibility(View.GONE);
+        } else {
+            suggerimenti.setText(messaggio);
+            suggerimenti.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,6 +265,18 @@
                         .show();
                 // Stops here so that no progress dialog or request is created when the
                 // confirmation differs.
+                return;
+            }
+            //La nuova password deve rispettare i requisiti
+            String erroreRequisiti = verificaRequisitiPassword(p1.getText().toString());
+            if (erroreRequisiti != null) {
+                new MaterialDialog.Builder(CambiaPasswordActivity.this)
+                        .title(R.string.titolo_login)
+                        .content(erroreRequisiti)
+                        .neutralText(R.string.ok)
+                        .icon(ContextCompat.getDrawable(CambiaPasswordActivity.this, R.drawable.ic_warning))
+                        .show();
+                // Same as the mismatch case: nothing is sent for a password the hint rejects.
                 return;
             }
             //Attende il cambio della password
